When the interceptor merges its fixed form fields into a form-encoded POST, it can damage the body that is already there. The existing body is always decoded as UTF-8, even when its content type declares another charset, and is then re-sent labelled as UTF-8, so characters outside ASCII get corrupted. If writing the original body fails, the literal text "did not work" is quietly sent as form content instead of the call failing. The existing body should be read in its declared charset, and a read failure should fail the request.

Today `bodyToString` writes the body into an okio `Buffer` and returns `buffer.readUtf8()`. It pays no attention to the body's `contentType()`. If `writeTo` throws an `IOException`, it catches it and returns the string "did not work". In `intercept`, the form branch calls `bodyToString(request.body())` to get the existing text. If that text is not empty it appends "&", then the encoded new fields. It wraps the result in a new body declared as `application/x-www-form-urlencoded;charset=UTF-8`. So two things can go wrong with the text that is already there.

The first is the charset. `isFormPost` checks only the subtype and, as its comment says, ignores the charset parameter. A body declared `application/x-www-form-urlencoded; charset=ISO-8859-1` therefore passes the check. Take such a body made from the string "n=café". Its bytes are 6E 3D 63 61 66 E9. `readUtf8` turns the lone E9 into U+FFFD, so the text becomes "n=caf\uFFFD". With a field k=v added, the body sent is "n=caf\uFFFD&k=v", encoded as UTF-8 with EF BF BD where the é was. The character is gone for good. The replacement body's content type then promises UTF-8, so the server has no means of telling that anything was lost.

The second is the error path. Suppose the original body's `writeTo` fails, for example a body backed by a stream that is already used up. Then `dest` becomes "did not work", and the request goes out with the body "did not work&k=v". The caller sees a normal call with nonsense form data. It does not see a failure. `intercept` already declares `throws IOException`, and OkHttp reports an exception thrown by an interceptor to the caller as a failed call. Letting the exception pass through is the honest result, and it needs no change at the call sites.

My approach is to make `bodyToString` declare `throws IOException` and drop the try/catch. A null body still gives "". The charset comes from the body's own `MediaType` through `charset(Charset)`, which OkHttp provides: it returns the declared charset, or the default I pass when none is declared. I pass UTF-8 as that default, so bodies with no declared charset decode exactly as they do now. The text is read with `Buffer.readString(charset)`. Because `RequestBody.create` already encodes the merged string as UTF-8 and labels it that way, decoding correctly on the way in is enough to make the relabelled body faithful. Nothing at the point of creation has to change except the comment there. That comment currently suggests the charset is simply overwritten, and it needs to say that the original text was decoded in its declared charset first.

One alternative the code suggests is to keep the original charset on the output. It would mean building the replacement with the original `MediaType` and encoding bytes by hand. The new fields come from `FormBody`, which is percent-encoded ASCII, and the combined body is already declared as UTF-8 today, so changing the outgoing content type would be a wider change than needed. Another alternative is to keep swallowing the exception but fall back to an empty string. That would silently drop the caller's fields instead of inventing new ones, which is no better.

For the UTF-8 default I add a `Charset` constant built with `Charset.forName("UTF-8")`. That is a `java.nio.charset` import, so it becomes one more edit. I use it rather than `StandardCharsets` because that class is newer than some Android levels this code probably still supports. `bodyToString(formBody)` keeps its current behaviour: `FormBody` declares no charset, so it is read as UTF-8 exactly as before.

Edge cases: a declared charset that the platform does not support makes OkHttp's `charset` fall back to the default, so it decodes as UTF-8, the same as today, and does not throw. An empty body still produces no leading "&". `formParams` can only be filled from inside the package, not through the Builder, so the existing tests are probably where this branch gets exercised. A test should post a body declared as ISO-8859-1 containing "é" with one form field set. It should check that the merged body, decoded as UTF-8, reads "n=café&k=v". A second test should use a body whose `writeTo` throws. It should check that the chain sees an `IOException` and that `proceed` is never reached.

@@ -20,6 +20,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
     Map<String, String> queryParams = new HashMap<>();
     Map<String, String> formParams = new HashMap<>();
     Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Used to decode a body whose content type declares no charset.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Exposes only query parameters; a repeated key replaces the earlier value in the map.
@@ -60,19 +66,22 @@
     }
 
     /**
-     * A null body gives an empty string; if writing the body throws, the literal "did not work" is
-     * returned instead of the body text.
+     * A null body gives an empty string. The body is decoded with the charset its content type
+     * declares, or UTF-8 when it declares none. A failure while writing the body is passed on to
+     * the caller, so that no placeholder text ends up in the merged form.
      */
-    private static String bodyToString(final RequestBody body) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (body != null)
-                body.writeTo(buffer);
-            else return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
+    private static String bodyToString(final RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
         }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return buffer.readString(charset);
     }
 
     /**
@@ -148,8 +157,9 @@
             }
             content.append(bodyToString(formBody));
 
-            // The content type is set to form-urlencoded with a UTF-8 charset, whatever charset
-            // the original body declared.
+            // The content type is set to form-urlencoded with a UTF-8 charset. The original body
+            // was decoded above with the charset it declared, so re-encoding the merged text as
+            // UTF-8 keeps its characters intact.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), content.toString());
             requestBuilder.post(requestBody);
         }
